The migration test claims that a version-3 database keeps its rows when it is upgraded to version 5, but only one message row is ever put into the old file. An upgrade that emptied the learner's profile, sessions, exercises, mistakes or pronunciation scores would still pass. Give every version-3 table existing data and verify that all of it survives unchanged. Also verify that the old rows still work through the DAOs after the upgrade, and that the new schedule tables cascade on delete as they do in a fresh database. All current checks must remain.

The migration test is named version3FileMigratesTo5AndKeepsItsRows, and the plural is a promise the body does not keep. The old file receives a single INSERT, into messages, and the content of that message is the only pre-existing value read back afterwards. The mistakes and pronunciation_scores tables are created right beside it and stay empty, so the test has nothing to say about their data. The same holds for the profile, the sessions and the exercises.

That matters because a migration is the one piece of database code that runs against data nobody can recreate. If an upgrade step rebuilds a table and forgets to copy its rows, the schema is still correct and Room still opens the file. The learner simply loses their history. A test with empty tables cannot tell that outcome from a correct upgrade.

A concrete case shows the gap. Suppose a step from version 3 towards version 5 drops mistakes and creates it again with the same columns. Under the present lines the message "old" is still there, textForTts is null, contentFormat is "MARKDOWN", the version is 5, and the test passes. With a seeded mistake, the expected value is a list holding one row with description "ser/estar", the value read is an empty list, and the assertion fails with the label mistakes.

I want the seeded data and the expected data to be the same object, so that they cannot drift apart. A map from table name to one row, called VERSION_3_ROWS, does this: the code that writes the old file builds its INSERT statements from the map, and the test compares what it reads with the same map. The message row keeps the values it has today, with an explicit id and an explicit null correction beside them.

The obvious alternative is to check everything through the DAOs and compare whole entities. I do not want that for the survival check. Entities carry columns that version 3 lacks, as textForTts and contentFormat show, so the expected objects would mix old data with defaults. I also know of no DAO that would serve the exercises table here. Reading plain columns with SQL treats all six tables alike.

The read has to name its columns. A SELECT * on messages would return the two added columns as well, and the comparison with a version-3 row would fail for a reason that is not a defect. So readRows takes the column names from the seeded row and selects exactly those. The added columns keep their own assertions, which stay as they are.

All values in the map are strings or null, and that needs a little care. SQLite applies column affinity on insert, so "1000" bound to an INTEGER column is stored as an integer, and "0.5" in a REAL column is stored as a floating-point number. Reading with getString turns them back into text. Whole numbers in REAL columns could come back as either "1" or "1.0", so I use only fractions such as 0.75, 0.5, 0.25 and 0.625, whose text form is unambiguous.

The nullable columns deserve a row too. The seeded session has no endedAtMillis, and the seeded message has no correction. A rebuild that replaced null with zero or an empty string would therefore be caught: the map expects null, and getString would return "0" or an empty string. The ids of the message, mistake, exercise and score rows all differ, so a copy that renumbered one of them shows up as well.

The exercise row points at session 1, which is also seeded. If exercises probably refers to sessions through a cascading foreign key, then a rebuild of sessions with foreign keys enabled could delete the exercises as a side effect. Having a parent and a child in the file covers that case without a separate test. The map lists sessions before exercises, and mapOf preserves that order, so the parent is written first.

Surviving as raw columns is necessary but not sufficient, because the application reaches the rows through DAO queries. A second test therefore uses the old rows as the app would. The open session must be found by getActiveSession for "es" and "p", and deactivateTrack must then close it and give it an end time. The old mistake must accept markFixed, and the old score must be listed after a newer one.

For messages I insert a new row beside the old one in session 1, with timestamp 6 and textForTts set to "hi". The old message has timestamp 5, so the expected contents are "old" and then "new", and the expected textForTts values are null and then "hi". This pins down that the added column can be written as well as read, which the present assertions on the old row alone do not show.

The schedule checks move into a test of their own and gain what they lack. Today one schedule and one session are inserted and a count of 1 is checked, but that count would be the same if no foreign key linked the tables. Deleting "s1" and expecting getSessionById("a") to be null exercises the link itself. I also check that the user has no schedules before the first upsert, and that the single practice session from version 3 is still counted after the delete.

Three tests need the same old file, so the preparation becomes a helper, upgradeFromVersion3, that closes the open database, writes the file and reopens it through DatabaseModule. Building it where the single test stands now keeps the hand-written schema next to the tests that depend on it. Room opens the file on first access, so the upgrade itself runs at the first query of each test, and I word the comment there accordingly. The header comment also has to stop speaking of a single migration test.

No existing assertion is lost: the message content, the two added columns, the schedule count of 1 and version 5 are all still checked. I leave out a version-4 starting file, because nothing here states what that schema looks like and a guessed one would test my guess. The one thing to confirm by running the tests is that no upgrade step deliberately rewrites old values; if one does, the expected row for that table has to say so explicitly.

@@ -1,11 +1,12 @@
 /*
  * Checks the Room database that DatabaseModule builds against a real SQLite file under
- * Robolectric, with one test per DAO and one for a schema migration. Each test starts from a
+ * Robolectric, with one test per DAO and three for a schema migration. Each test starts from a
  * deleted file, so rows never carry over between tests, and every DAO comes from DatabaseModule
  * rather than being built by hand. Scheduled sessions reference schedules through a foreign key
  * that cascades on delete, so the tests upsert a schedule before any session that points at it.
- * The migration test replaces the open database with a hand-built version-3 file and reopens it
- * through the same module, which must upgrade it to version 5.
+ * The migration tests replace the open database with a hand-built version-3 file that holds one
+ * row in every table, and reopen it through the same module, which must upgrade it to version 5
+ * without losing or changing any of those rows.
  */
 package com.jalmeria.english.data.local.db
 
@@ -208,8 +209,11 @@
         assertNotNull(dao.getSessionById("x"))
     }
 
-    @Test
-    fun version3FileMigratesTo5AndKeepsItsRows() = runBlocking {
+    /**
+     * Swaps the database opened for the test for a version-3 file filled from VERSION_3_ROWS, and
+     * points db at that file as reopened by the module.
+     */
+    private fun upgradeFromVersion3() {
         // The module's database is closed and its file removed, so a version-3 file can be written
         // at the same path before Room opens it again.
         db.close()
@@ -224,30 +228,82 @@
             execSQL("CREATE TABLE `mistakes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionId` INTEGER NOT NULL, `description` TEXT NOT NULL, `fixed` INTEGER NOT NULL, `createdAtMillis` INTEGER NOT NULL, `targetLanguageCode` TEXT NOT NULL, `programTypeId` TEXT NOT NULL)")
             execSQL("CREATE TABLE `pronunciation_scores` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionId` INTEGER NOT NULL, `accuracy` REAL NOT NULL, `fluency` REAL NOT NULL, `completeness` REAL NOT NULL, `overall` REAL NOT NULL, `transcript` TEXT NOT NULL, `createdAtMillis` INTEGER NOT NULL, `targetLanguageCode` TEXT NOT NULL, `programTypeId` TEXT NOT NULL)")
             execSQL("CREATE TABLE `messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionId` INTEGER NOT NULL, `role` TEXT NOT NULL, `content` TEXT NOT NULL, `correction` TEXT, `timestampMillis` INTEGER NOT NULL, `targetLanguageCode` TEXT NOT NULL, `programTypeId` TEXT NOT NULL)")
-            // One row is inserted through plain SQL so the upgrade has existing data to carry
-            // over.
-            execSQL("INSERT INTO messages (sessionId, role, content, timestampMillis, targetLanguageCode, programTypeId) VALUES (1, 'USER', 'old', 5, 'es', 'p')")
+            // Every table gets one row through plain SQL, so the upgrade has existing data to carry
+            // over in each of them. Column affinity turns the bound strings into numbers where the
+            // column is INTEGER or REAL.
+            for ((table, row) in VERSION_3_ROWS) {
+                execSQL("INSERT INTO $table (${row.keys.joinToString()}) VALUES (${row.keys.joinToString { "?" }})", row.values.toTypedArray())
+            }
             // Setting the user version to 3 is what makes Room run its upgrade path on the next
             // open.
             version = 3
             close()
         }
 
-        // Reopening through the module upgrades the file from version 3 to the current schema,
-        // which must report version 5 at the end.
+        // Room opens the file lazily, so the upgrade from version 3 to the current schema runs on
+        // the first access a test makes.
         db = DatabaseModule.provideDatabase(context)
+    }
+
+    @Test
+    fun version3FileMigratesTo5AndKeepsItsRows() = runBlocking {
+        upgradeFromVersion3()
         val old = DatabaseModule.provideMessageDao(db).getForSession(1).single()
         assertEquals("old", old.content)
         // Columns added by the upgrade read back as null and as the MARKDOWN default for the row
         // that existed before.
         assertNull(old.textForTts)
         assertEquals("MARKDOWN", old.contentFormat)
-        // The schedule tables created during the upgrade accept rows and link sessions to their
-        // schedule.
-        DatabaseModule.provideScheduleDao(db).upsert(schedule("s1", "es", "08:00"))
-        DatabaseModule.provideScheduledSessionDao(db).upsert(session("a", "s1", 100))
-        assertEquals(1, DatabaseModule.provideScheduledSessionDao(db).getSessionsForSchedule("s1").first().size)
+        // Each table must still hold exactly its one row with every version-3 column unchanged;
+        // the table name labels the failure.
+        for ((table, row) in VERSION_3_ROWS) {
+            assertEquals(table, listOf(row), readRows(table, row.keys))
+        }
         assertEquals(5, db.openHelper.readableDatabase.version)
+    }
+
+    @Test
+    fun version3RowsStayUsableThroughTheDaos() = runBlocking {
+        upgradeFromVersion3()
+        // The session left open in version 3 is still the active one and can be closed.
+        val sessions = DatabaseModule.provideSessionDao(db)
+        assertEquals(1L, sessions.getActiveSession("es", "p")?.id)
+        sessions.deactivateTrack("es", "p")
+        assertNull(sessions.getActiveSession("es", "p"))
+        assertNotNull(sessions.getById(1)!!.endedAtMillis)
+
+        // A new message joins the old one in the same session and can fill the added column.
+        val messages = DatabaseModule.provideMessageDao(db)
+        messages.insert(MessageEntity(sessionId = 1, role = "ASSISTANT", content = "new", timestampMillis = 6, textForTts = "hi"))
+        assertEquals(listOf("old", "new"), messages.getForSession(1).map { it.content })
+        assertEquals(listOf(null, "hi"), messages.getForSession(1).map { it.textForTts })
+
+        // The old mistake is addressed by the id it had in version 3.
+        val mistakes = DatabaseModule.provideMistakeDao(db)
+        mistakes.markFixed(3)
+        assertEquals(listOf(true), mistakes.observeForLanguage("es").first().map { it.fixed })
+
+        // The old score, created at 10, is listed after one created at 20.
+        val scores = DatabaseModule.providePronunciationDao(db)
+        scores.insert(PronunciationScoreEntity(sessionId = 1, accuracy = 0.9f, fluency = 0.7f, completeness = 1f, overall = 0.8f, transcript = "hola", createdAtMillis = 20, targetLanguageCode = "es"))
+        assertEquals(listOf(0.7f, 0.5f), scores.observeForLanguage("es").first().map { it.fluency })
+    }
+
+    @Test
+    fun version3FileGainsLinkedScheduleTables() = runBlocking {
+        upgradeFromVersion3()
+        val schedules = DatabaseModule.provideScheduleDao(db)
+        val scheduled = DatabaseModule.provideScheduledSessionDao(db)
+        // The schedule tables created during the upgrade start empty and accept rows.
+        assertTrue(schedules.getSchedulesForUser("u").first().isEmpty())
+        schedules.upsert(schedule("s1", "es", "08:00"))
+        scheduled.upsert(session("a", "s1", 100))
+        assertEquals(1, scheduled.getSessionsForSchedule("s1").first().size)
+        // The foreign key cascades as in a fresh database, and the practice session carried over
+        // from version 3 is not affected by it.
+        schedules.delete("s1")
+        assertNull(scheduled.getSessionById("a"))
+        assertEquals(1, DatabaseModule.provideSessionDao(db).countAll())
     }
 
     /**
@@ -263,7 +319,30 @@
     private fun session(id: String, scheduleId: String, at: Long) =
         ScheduledSessionEntity(id = id, scheduleId = scheduleId, scheduledAt = at, status = "PENDING")
 
+    /**
+     * Reads only the given columns, so columns added by an upgrade do not disturb a comparison with
+     * version-3 rows.
+     */
+    private fun readRows(table: String, columns: Set<String>): List<Map<String, String?>> =
+        db.openHelper.readableDatabase.query("SELECT ${columns.joinToString()} FROM $table").use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                columns.withIndex().associate { (index, column) -> column to cursor.getString(index) }
+            }
+        }
+
     private companion object {
+        // One row per version-3 table, used both to fill the old file and as the expected result.
+        // REAL values are fractions, because a whole number may read back as "1" or "1.0".
+        val VERSION_3_ROWS: Map<String, Map<String, String?>> = mapOf(
+            "learner_profile" to mapOf("id" to "1", "nativeLanguageCode" to "en", "targetLanguageCode" to "es", "levelCode" to "B1", "interestsCsv" to "music", "onboardingCompleted" to "1", "activeProgramTypeId" to "p"),
+            "sessions" to mapOf("id" to "1", "startedAtMillis" to "1000", "endedAtMillis" to null, "messageCount" to "1", "averageFluency" to "0.5", "mistakesFixed" to "2", "active" to "1", "synced" to "0", "targetLanguageCode" to "es", "programTypeId" to "p"),
+            "messages" to mapOf("id" to "2", "sessionId" to "1", "role" to "USER", "content" to "old", "correction" to null, "timestampMillis" to "5", "targetLanguageCode" to "es", "programTypeId" to "p"),
+            "mistakes" to mapOf("id" to "3", "sessionId" to "1", "description" to "ser/estar", "fixed" to "0", "createdAtMillis" to "10", "targetLanguageCode" to "es", "programTypeId" to "p"),
+            "exercises" to mapOf("id" to "4", "sessionId" to "1", "prompt" to "yo ___", "answerKey" to "soy", "createdAtMillis" to "10", "targetLanguageCode" to "es", "programTypeId" to "p"),
+            "pronunciation_scores" to mapOf("id" to "5", "sessionId" to "1", "accuracy" to "0.75", "fluency" to "0.5", "completeness" to "0.25", "overall" to "0.625", "transcript" to "hola", "createdAtMillis" to "10", "targetLanguageCode" to "es", "programTypeId" to "p"),
+        )
+
         // The tests delete and hand-write the database under this name, so it must match the file
         // that provideDatabase opens.
         const val DB_NAME = "tutor.db"
